TitledComposableWrapper.invoke picks a branch by kind, yet both branches make the same PeldeRio call. The argument order therefore has to be maintained twice, and a change to one copy could silently make kind matter. The locals mislead too: the one called subtitle actually holds label. Rewrite invoke so the call exists once and each argument can be recognised for what it is, with comments that match. Every kind must still give the same result as today, the constructor and public fields must stay as they are, and bad arguments must still fail in the same way.

The body of invoke is a switch on kind with a case 0 and a default. Each branch casts b1 to Composer, unboxes b2 as an Integer and drops the value, runs flagsA with bit 0 set through updateChangedFlags, copies some fields into locals, calls PeldeRio with nine arguments and returns Unit.INSTANCE. The only difference between the branches is a 2 on the end of the local names in the second one. The class Javadoc even says that both branches make the identical call.

That leaves a choice that chooses nothing, and it has a cost. PeldeRio takes several strings and two ints, so the compiler would accept title, subtitle and label in any order, and the two flag values swapped. Anyone who adjusts the call has to do it twice, and if one copy is missed, kind 0 starts to behave differently from every other kind without any compile error. The explanatory comments also sit only in the first branch, so a reader who starts at the default gets none of them.

The second problem is naming. In case 0 a local called subtitle is filled from this.label, and the call then passes this.subtitle followed by that local. The result is right, but only a comment saves the reader from thinking the subtitle is passed twice. In the default branch the same trap is called subtitle2 and has no comment at all. I want the call to explain itself, which it does once the fields are passed directly.

So I drop the switch and keep one straight path. I considered moving the shared call into a private helper and leaving the two cases to delegate to it, but that would preserve a decision with no meaning and add a hop. Renaming the locals in both branches would cure the confusion and leave the duplication. With a single path the locals for style, title, label and flagsB have no purpose either, since the fields are final and can be read at the call. Only the composer and the computed flags deserve names.

The kind field and its constructor parameter stay. The field is public and the constructor takes nine arguments with kind last, and other code probably builds this wrapper with some kind value, so removing either could break it for no gain in behaviour. What changes is the documentation: the class comment can no longer speak of branches, and the field comment can no longer say that the switch reads it. I state plainly that kind is stored and never consulted by invoke, and repeat that at the constructor, where someone choosing a value would wonder about it.

Take an instance with kind 0, flagsA 4, flagsB 2, subtitle "B" and label "C". Today case 0 computes 4 | 1, hands 5 to updateChangedFlags, and calls PeldeRio with "B", then "C", then the composer, the updated flags and 2. With kind 7 the default branch does exactly the same. Under the single path both instances again hand 5 to updateChangedFlags and pass "B", "C", the composer, the result and 2. A flagsA of 7 already has bit 0 set, so it goes in as 7 before and after.

The failure behaviour needs some care, because the unboxing statement looks like dead code. It is not quite dead: invoke(null, null) passes the Composer cast, since null casts to anything, and then throws a NullPointerException at intValue() before PeldeRio is reached. A b2 of the wrong type throws a ClassCastException at the same point. Deleting the line would let such calls go through, so I keep it, after the Composer cast as now, and give it a comment saying why it is there.

The comment about the order of subtitle and label carries a fact worth keeping, even though the confusing local goes. I move it to the fields, next to their declarations, where it also serves someone filling in the constructor. The note that 4 becomes 5 stays beside the mask, and the note that flagsB bypasses updateChangedFlags stays beside the call. I keep the raw Function2 and the Object parameters, because tightening the types would alter the signature of invoke and has nothing to do with the duplication.

A test should pin down that kind has no effect: build two instances that differ only in kind, say 0 and 7, invoke each inside a composition and compare what is rendered. Distinct title, subtitle and label values matter there, because equal strings would hide a swap. A cheaper check needs no composition: invoke(null, null) must throw a NullPointerException for either kind, which protects the unboxing line from a later tidy-up.

@@ -17,18 +17,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for PeldeRio. Both branches make the identical call, so kind does not change
- * behaviour.
+ * Restart lambda for PeldeRio. There is a single call, made the same way for every instance, so
+ * kind does not change behaviour.
  */
 public final class TitledComposableWrapper implements Function2 {
     /**
-     * Only the switch reads this field; any value leads to the same call.
+     * Stored as given, but never consulted by invoke; any value leads to the same call.
      */
     public final int kind;
     public final List items;
     public final PeldeRioStyleConfig style;
     public final String title;
     public final Modifier modifier;
+    /**
+     * PeldeRio receives subtitle and then label, in that order. Both are strings, so the compiler
+     * does not notice a swap.
+     */
     public final String subtitle;
     public final String label;
     /**
@@ -38,7 +42,8 @@
     public final int flagsB;
 
     /**
-     * kind is the last parameter here, although it is the first field.
+     * kind is the last parameter here, although it is the first field. It has no effect on what
+     * invoke does.
      */
     public TitledComposableWrapper(List items, PeldeRioStyleConfig style, String title, Modifier modifier, String subtitle, String label, int flagsA, int flagsB, int kind) {
         this.kind = kind;
@@ -54,34 +59,23 @@
 
     @Override
     public final Object invoke(Object b1, Object b2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) b1;
-                ((Integer) b2).intValue();
-                // The Integer in b2 is unboxed and dropped; the mask is rebuilt from flagsA alone,
-                // so a flagsA of 4 becomes 5 before updateChangedFlags.
-                int b2Updated = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                PeldeRioStyleConfig styleConfig = this.style;
-                String title = this.title;
-                // This local holds label, not subtitle. PeldeRio receives the subtitle field
-                // and then label, in that order.
-                String subtitle = this.label;
-                // flagsB skips updateChangedFlags and reaches PeldeRio untouched.
-                int flagsBVal = this.flagsB;
-                PeldeRioKt2.PeldeRio(this.items, styleConfig, title, this.modifier, this.subtitle, subtitle, composer, b2Updated, flagsBVal);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) b1;
-                ((Integer) b2).intValue();
-                int b2Updated2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                PeldeRioStyleConfig styleConfig2 = this.style;
-                String title2 = this.title;
-                String subtitle2 = this.label;
-                int flagsBVal2 = this.flagsB;
-                PeldeRioKt2.PeldeRio(this.items, styleConfig2, title2, this.modifier, this.subtitle, subtitle2, composer2, b2Updated2, flagsBVal2);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) b1;
+        // The value is dropped; unboxing it makes a null or wrongly typed b2 fail before the call.
+        ((Integer) b2).intValue();
+        // The mask is rebuilt from flagsA alone, so a flagsA of 4 becomes 5 before
+        // updateChangedFlags.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
+        // flagsB skips updateChangedFlags and reaches PeldeRio untouched.
+        PeldeRioKt2.PeldeRio(
+                this.items,
+                this.style,
+                this.title,
+                this.modifier,
+                this.subtitle,
+                this.label,
+                composer,
+                changedFlags,
+                this.flagsB);
+        return Unit.INSTANCE;
     }
 }
